Confirming the rename sheet accepts whatever is typed in the name field. If the name is left empty or holds only spaces, the sheet closes anyway. The entry's state is moved to a blank key such as "" or "   (2 l)", and the label goes blank. Stray spaces around the name or the bracketed part also end up in the key, so "Milk " becomes "Milk  (2 l)". This should work the same for every kind of item: surrounding spaces are ignored, and confirming with a blank name leaves the sheet open with the map, checkbox and label unchanged.

The confirm listener has four branches, one per kind. Each runs the same steps: it dismisses the dialog, reads the name and sub fields, and appends " (" + sub + ")" when MealUtils.isValidValue(sub) accepts the sub text. It then removes oldKey from the map, puts the new name with the checkbox state, rebinds the checkbox listener and sets the label. The branches differ only in the listener they attach afterwards: CheckedStateSaver with kind 1, CheckStateListener with kind 2, CheckChangeListener2 with 1, and CheckedStateSaver with kind 2.

Nothing checks what the user typed. The dialog is dismissed before the fields are even read, so the outcome is fixed by the time the name is known. With an empty name field and an empty sub field, the branch probably removes the old entry and stores the state under "". The "probably" is because isValidValue most likely rejects an empty sub, which I cannot confirm from here. With a name of three spaces and a sub of "2 l", the key becomes "    (2 l)". The label then shows a blank or nearly blank line, and the item no longer has a usable name. Later edits start from that blank text, because the label is what the next sheet opens from.

The second weakness is whitespace. An ordinary "Milk " typed with a trailing space and sub "2 l" gives "Milk  (2 l)" today, with two spaces. That key differs from an existing "Milk (2 l)", so the user gets two entries that look identical. A sub of " 2 l " gives "Milk ( 2 l )". The case 0 comment says the result should be "the form the opening click split apart". Padded keys drift away from that form.

The fix has to live in all four branches, because callers construct this listener with kinds 1, 2 and 3, and the class also handles 0. A fix applied to one kind would leave the others inconsistent. The four copies of the read-and-compose code are identical apart from the variable suffixes. I am pulling that code into one private static helper that takes the two edit fields and returns the new key. This is not refactoring for its own sake. The rule about trimming and blank names must be the same for every kind, and one place to state it guarantees that.

The helper trims the name. If the trimmed name is empty it returns null. Otherwise it trims the sub and appends the bracket only if MealUtils.isValidValue accepts the trimmed sub. Each branch then calls the helper first. If the result is null, the branch returns immediately, without dismissing the dialog and without touching the map, checkbox or label. Only after a usable key exists does it dismiss the dialog and continue with the unchanged remove, put, rebind and setText steps. So the dismiss call moves after the key is built, and every branch skips it on a blank name.

I considered an alternative: on a blank name, dismiss anyway and simply not rename, so the old key survives. That silently throws away the user's edit with no sign anything happened. Keeping the sheet open is the better signal that the input was not accepted, and the user can fix the text or cancel the sheet. I also considered showing an error on the name field. I only know MyEditText through getText(), and I do not want to depend on methods I have not seen it support. So the behaviour stays within calls the file already makes.

Trimming the sub before isValidValue sees it is deliberate. A sub made only of spaces should count as no sub, and after trimming it is empty, which isValidValue probably rejects. If isValidValue already trims internally, the result is the same. If it accepted whitespace-only text before, trimming now stops a "Milk (   )" key. Either way the trimmed value is also what lands inside the brackets.

Here are some concrete values. Name "Milk" with sub "2 l" gives "Milk (2 l)" before and after, so well-formed input is unaffected. Name " Milk " with sub " 2 l " gives " Milk  ( 2 l )" today and "Milk (2 l)" afterwards, assuming isValidValue accepts "2 l" as it did in the comment's example. Name "   " with sub "2 l" today dismisses the sheet and stores "    (2 l)". Afterwards the click returns early: the sheet stays up, oldKey is still in the map, and the label still shows the old text.

The remove-before-put ordering and its comment in case 0 stay exactly as they are. The same goes for the rebinding and for the comment about updating the label last. Those comments remain true. The comment block in case 0 that explained how the bracketed part is appended moves into the helper's documentation, because the helper is now where that happens. I am also rewording its example to show the trimming. The class header says each confirm "closes the sheet, rebuilds the label text…", and that is no longer unconditional. I am amending it to say a blank name leaves everything as it was. The oldKey field comment still holds, since oldKey is still the key removed when the rename goes through.

The unused DEFAULT_MEAL local in case 0 stays where it is. It reads DetailActivity.EXTRA_MEAL and removing it is outside this task. The helper is static and private, so nothing outside the class can come to rely on its name. The constructor signature does not change, so the three call sites that build this listener with kinds 1, 2 and 3 compile and behave as before for any non-blank input.

One behavioural difference a caller might notice is that a confirm click no longer always closes the dialog. That only happens on blank input, where the previous result was a corrupted entry, so it is the intended difference. The other is that keys with surrounding spaces are normalised. An entry already stored as "Milk " would have oldKey "Milk " on its next edit. Confirming it unchanged would remove "Milk " and store "Milk", which cleanly repairs the entry rather than duplicating it.

A test should pin down four things for each kind. Blank and whitespace-only names leave the map size and contents, the label text and the dialog state unchanged. Padded input produces the trimmed bracketed key. Plain input still produces exactly "Milk (2 l)". The listener attached afterwards still matches the kind. A whitespace-only sub on a valid name should yield the bare name with no brackets.

@@ -1,9 +1,10 @@
 /*
- * Applies an edit made in a bottom sheet. It closes the sheet, rebuilds the label text from the
- * name field plus an optional bracketed part, and moves the checked state in the shared map from
- * the old key to the new one. It then rebinds the checkbox and label to the new key. Every kind
- * runs these steps and differs only in the listener type and kind given to the checkbox
- * afterwards.
+ * Applies an edit made in a bottom sheet. It rebuilds the label text from the trimmed name field
+ * plus an optional bracketed part, closes the sheet, and moves the checked state in the shared map
+ * from the old key to the new one. It then rebinds the checkbox and label to the new key. If the
+ * trimmed name is empty, the sheet stays open and the map, checkbox and label are left as they
+ * were. Every kind runs these steps and differs only in the listener type and kind given to the
+ * checkbox afterwards.
  */
 package app.listeners;
 
@@ -58,15 +59,13 @@
         switch (this.kind) {
             case 0:
                 String DEFAULT_MEAL = DetailActivity.EXTRA_MEAL;
+                // A blank name keeps the sheet open and leaves the map untouched, so the entry is
+                // never moved to an empty key.
+                String name = buildKey(nameEdit, subEdit);
+                if (name == null) {
+                    return;
+                }
                 dialog.dismiss();
-                String name = nameEdit.getText().toString();
-                String sub = subEdit.getText().toString();
-                // The bracketed part is appended only if MealUtils.isValidValue accepts it. Name
-                // "Milk" with sub "2 l" becomes "Milk (2 l)", the form the opening click split
-                // apart.
-                if (MealUtils.isValidValue(sub)) {
-                    name += " (" + sub + ")";
-                }
                 // Remove comes before put. If the new name equals oldKey, the entry is just
                 // rewritten. If another entry already had the new name, its value is overwritten
                 // with this checkbox's state.
@@ -80,12 +79,11 @@
                 textView.setText(name);
                 return;
             case 1:
+                String name2 = buildKey(nameEdit, subEdit);
+                if (name2 == null) {
+                    return;
+                }
                 dialog.dismiss();
-                String name2 = nameEdit.getText().toString();
-                String sub2 = subEdit.getText().toString();
-                if (MealUtils.isValidValue(sub2)) {
-                    name2 += " (" + sub2 + ")";
-                }
                 map.remove(oldKey);
                 map.put(name2, checkBox.isChecked());
                 // A fresh listener bound to the new name is set, so later toggles write under that
@@ -94,24 +92,22 @@
                 textView.setText(name2);
                 return;
             case 2:
+                String name3 = buildKey(nameEdit, subEdit);
+                if (name3 == null) {
+                    return;
+                }
                 dialog.dismiss();
-                String name3 = nameEdit.getText().toString();
-                String sub3 = subEdit.getText().toString();
-                if (MealUtils.isValidValue(sub3)) {
-                    name3 += " (" + sub3 + ")";
-                }
                 map.remove(oldKey);
                 map.put(name3, checkBox.isChecked());
                 checkBox.setOnCheckedChangeListener(new CheckChangeListener2(1, map, name3));
                 textView.setText(name3);
                 return;
             default:
+                String name4 = buildKey(nameEdit, subEdit);
+                if (name4 == null) {
+                    return;
+                }
                 dialog.dismiss();
-                String name4 = nameEdit.getText().toString();
-                String sub4 = subEdit.getText().toString();
-                if (MealUtils.isValidValue(sub4)) {
-                    name4 += " (" + sub4 + ")";
-                }
                 map.remove(oldKey);
                 map.put(name4, checkBox.isChecked());
                 checkBox.setOnCheckedChangeListener(new CheckedStateSaver(map, name4, 2));
@@ -119,4 +115,22 @@
                 return;
         }
     }
+
+    /**
+     * Builds the new key from the two fields. Surrounding whitespace is trimmed from both, and the
+     * trimmed bracketed part is appended only if MealUtils.isValidValue accepts it. Name " Milk "
+     * with sub " 2 l " becomes "Milk (2 l)", the form the opening click split apart. Returns null
+     * when the trimmed name is empty, in which case nothing should be applied.
+     */
+    private static String buildKey(MyEditText nameEdit, MyEditText subEdit) {
+        String name = nameEdit.getText().toString().trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        String sub = subEdit.getText().toString().trim();
+        if (MealUtils.isValidValue(sub)) {
+            name += " (" + sub + ")";
+        }
+        return name;
+    }
 }
